The dot indicator under a ViewFlow draws the active dot at the same size as all the others. Only its colour and fill style can set it apart. Against a busy banner image, a white dot among grey dots of equal size is hard to pick out. Please add an option to give the active dot its own radius, larger or smaller than the inactive dots. The view should reserve room for whichever dot is bigger so nothing is clipped. Screens that never use the option must look exactly as they do now.

Today the indicator has a single `radius` field. It is used in three places. `onMeasure` reserves one radius at each end of the row and twice the radius for the height. `onDraw` derives the dot centre line `y` from it. Both the inactive loop and the final active `drawCircle` draw with it. The only ways to tell the active dot apart are `activeColor` and `activeType`, so the difference is colour and whether the dot is filled or a ring. On a banner with a light or patterned image behind the row, colour alone is weak. A size difference is the common way such indicators mark the current page, and this class simply has no way to express it.

What I want is one more setter in the existing `set__` style that gives the active dot its own radius. I will call it `set__activeRadius`, since callers have to call it by name. The banner view and the test activity both configure the indicator through a fixed sequence of `set__` calls followed by `set__init()`, so a new setter slots into that pattern naturally. A caller that wants a larger active dot adds one line before `set__init()`, probably scaled with `MobileHelper.dip2px` like the other sizes.

The option has to be off by default, and existing callers must render exactly as before. I will store it in a field `activeRadius` that starts at 0. A small helper, `activeRadius()`, returns that field when it is positive and falls back to `radius` otherwise. Zero or a negative value therefore means "same as the inactive dots". A caller can also switch the option back off by passing 0. I prefer this to initialising the field to 4 as a copy of `radius`. With a copy, a caller who only calls `set__radius(...)`, as both known callers do, would end up with an active dot still at the old default of 4 while the others grew. That would be a silent change in appearance for every existing screen.

The sizing is the part that actually needs care. `onMeasure` currently computes the width as `(count - 1) * circleSeparation + 2 * radius` plus padding, and the height as `2 * radius` plus padding plus 2. `onDraw` centres the row with `first = (getWidth() - (count - 1) * circleSeparation) / 2` and puts the centre line at `getPaddingTop() + radius + 1`. If the active dot is larger than `radius`, it would stick out of the measured box. At either end of the row it would be clipped horizontally, and everywhere it would be clipped top and bottom. The fix is to size by the larger of the two radii. I add a second helper, `largestRadius()`, which returns `Math.max(radius, activeRadius())`, and use it in place of `radius` in both measurement terms and in the `y` calculation.

The horizontal centring in `onDraw` needs no change. It only depends on `getWidth()` and the separation. If the view gets exactly its measured width, `first` comes out as half the slack. That slack is `largestRadius()` on each side, so the end dots have room for the bigger of the two radii.

Here is a worked example with the defaults the test activity mimics: 5 dots, separation 20, radius 4, no padding. Today the width is 4 × 20 + 8 = 88 and the height is 8 + 2 = 10, with `y` at 5. With the new lines and no active radius set, `activeRadius()` returns 4 and `largestRadius()` returns 4, so the results are 88, 10 and 5 again. Both dot kinds are drawn at 4, identical to now. Now set the active radius to 6. The width becomes 80 + 12 = 92 and the height 12 + 2 = 14. `first` is (92 − 80) / 2 = 6 and `y` is 0 + 6 + 1 = 7. The inactive dots are drawn at radius 4 on that line, and the active dot at radius 6. When the active dot sits on dot 0 its left edge lands exactly at x = 0, and its top and bottom at 1 and 13. The 1 px margin that the height comment promises still holds.

The vertical layout keeps both kinds of dot on one centre line. `y` is computed once from `largestRadius()` and shared by the inactive loop and the active draw. The smaller dots are therefore centred in the taller box rather than top-aligned, which is what a reader of the row expects.

A smaller active radius is also allowed. In that case `largestRadius()` is just `radius`, so the measurements are unchanged. The active dot is drawn on top of an inactive dot that is larger than it. The existing comment above the active draw says it is "drawn last, so it covers the inactive dot beneath it". That is only true when the active radius is at least `radius`, so I will reword it. With a smaller active radius, a rim of the inactive dot shows around the active one, which reads as a ring-in-dot marker. I consider that acceptable and even useful, so I will describe it rather than suppress it. Hiding the inactive dot under the active one is not an option, because the active position is fractional while scrolling and there is no single dot to skip.

I also considered scaling the active dot through a multiplier of `radius` instead of an absolute radius. Every other size setter on this class takes pixels, and callers convert from dp with `MobileHelper.dip2px` before passing them in. A multiplier would break that convention and would not combine well with the dp conversion callers already do, so an absolute pixel radius it is.

The setter takes effect the same way the others do. `set__init()` already calls `requestLayout()` and `invalidate()`, and `onMeasure` and `onDraw` read `activeRadius` live. Setting it before `set__init()` is enough, and the class Javadoc statement that setters take effect at `set__init()` stays true. I will add one sentence to that Javadoc so the option is discoverable from the class description. I will also update the `onMeasure` comment, which currently speaks of "one radius at each end", so that it explains the larger of the two radii is reserved.

Nothing else in the class depends on `radius` in a way that changes. `onScrolled`, `onSwitched` and the wrap-around `position % count` are untouched. The wrap behaviour with a fractional position near the end of the row behaves as today, only with the active dot possibly drawn larger.

A test should pin down three things. First, with no active radius set, the measured width and height and the drawn radii match the current values (88 by 10 for five default dots). Second, with an active radius of 6, the measured size is 92 by 14 and the active circle is drawn at radius 6 on `y` = 7 while the inactive circles stay at 4. Third, passing 0 after a positive value reverts to the shared radius and the measurements return to 88 by 10.

@@ -15,7 +15,8 @@
 /**
  * A row of dots under a ViewFlow, one per element (ViewFlow.getViewsCount()); the active dot
  * follows the flow's scroll and wraps around for an endless flow. Type 1 draws a dot filled, any
- * other type as a ring. Setters take effect at set__init().
+ * other type as a ring. The active dot can be given its own radius with set__activeRadius(), so
+ * that it stands out by size as well as colour. Setters take effect at set__init().
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 	private ViewFlow viewFlow;
@@ -25,6 +26,8 @@
 	private int inactiveType = 1;
 	private float circleSeparation = 20;
 	private float radius = 4;
+	/** Radius of the active dot, in pixels; 0 or less means it uses the same radius as the rest. */
+	private float activeRadius = 0;
 	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** Position of the active dot, in elements (fractional while the flow scrolls). */
@@ -65,6 +68,14 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Radius of the active dot, in pixels, larger or smaller than the inactive dots. Pass 0 (the
+	 * default) to draw it at the same radius as the others.
+	 */
+	public void set__activeRadius(float radius) {
+		this.activeRadius = radius;
+	}
+
 	public void set__init() {
 		activePaint.setColor(activeColor);
 		activePaint.setStyle(activeType == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
@@ -85,6 +96,16 @@
 		return viewFlow == null ? 0 : viewFlow.getViewsCount();
 	}
 
+	/** The radius the active dot is drawn at: its own when set, otherwise the shared radius. */
+	private float activeRadius() {
+		return activeRadius > 0 ? activeRadius : radius;
+	}
+
+	/** The larger of the inactive and active radii, which the view must leave room for. */
+	private float largestRadius() {
+		return Math.max(radius, activeRadius());
+	}
+
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		if (viewFlow != null && viewFlow.getWidth() > 0) {
@@ -103,12 +124,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Leaves room for the dot centres plus one radius at each end: 5 dots with separation 20
-		// and radius 4 give 4 × 20 + 8 = 88 px, then padding is added.
-		int width = (int) (Math.max(0, count() - 1) * circleSeparation + 2 * radius) + getPaddingLeft() + getPaddingRight();
+		// Leaves room for the dot centres plus the larger of the two radii at each end: 5 dots
+		// with separation 20 and radius 4 give 4 × 20 + 8 = 88 px, or 4 × 20 + 12 = 92 px with an
+		// active radius of 6, then padding is added.
+		int width = (int) (Math.max(0, count() - 1) * circleSeparation + 2 * largestRadius()) + getPaddingLeft() + getPaddingRight();
 		// The extra 2 px give the 1 px margin above the dots that onDraw() uses for y, and the
-		// same below.
-		int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom() + 2;
+		// same below; the height fits the larger dot.
+		int height = (int) (2 * largestRadius()) + getPaddingTop() + getPaddingBottom() + 2;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -121,13 +143,15 @@
 		}
 		// Centres the row of dots in the view's width.
 		float first = (getWidth() - (count - 1) * circleSeparation) / 2;
-		float y = getPaddingTop() + radius + 1;
+		// One centre line for both kinds of dot, low enough for the larger one to fit.
+		float y = getPaddingTop() + largestRadius() + 1;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(first + i * circleSeparation, y, radius, inactivePaint);
 		}
 		// Wraps for an endless flow: position 7.5 with 5 dots draws at 2.5. Drawn last, so it
-		// covers the inactive dot beneath it.
+		// covers the inactive dot beneath it; with a smaller active radius a rim of the inactive
+		// dot shows around it.
 		float active = position % count;
-		canvas.drawCircle(first + active * circleSeparation, y, radius, activePaint);
+		canvas.drawCircle(first + active * circleSeparation, y, activeRadius(), activePaint);
 	}
 }
